Reading a property of a visualized read-variable action is more expensive than it needs to be. Every getter, from the annotations and the name to the variable and the result pin, asks the UML2 or Ecore package for the same feature description again on each call, although that description never changes. These getters are read over and over while a model is shown or walked, so the repeated work adds up with model size. Reads should stop paying for it, while synchronization still happens before each value is returned, with the same feature and the same results.

Each getter in this class does two things: it calls synchronizeFeature with a feature and null, and then returns the superclass value. The feature argument is spelled out as a call on a package singleton, for example UML2Package.eINSTANCE.getNamedElement_Name() in getName. That expression is evaluated on every read, before synchronization even starts. The delegate's work may be necessary each time, but finding out which feature object stands for the name is not, because the answer is the same for the whole life of the process.

The accessor looks like a plain field read, but it probably is not one. EMF package implementations of this generation usually answer such a call by taking the metaclass, fetching its structural feature list and indexing into it, followed by a cast. So one read of a String or boolean pays for an interface call and a list access just to name the property. I have not measured it and expect the gain per call to be small. It is nevertheless pure overhead on the path every property read takes.

The getters are the hot part of this class. Anything that displays or walks an action goes through getName, getVisibility, getOutgoings, getIncomings and the rest, usually several of them per element and often repeatedly. Both the number of elements and the number of reads multiply the lookup. That makes the feature argument the right thing to attack: it can be removed from each read without touching what synchronization means or when it happens.

My plan is to resolve each feature once, when the class is initialized, and keep it in a private static final EStructuralFeature constant. The getters then pass the constant. There are twenty-two getters that follow this pattern, so there are twenty-two constants, one for each. The features belong to the metamodel and not to any particular action, which is why static is the correct scope: all instances share the same set.

Take an action whose name is "readTotal" and call getName three times. With the present lines, getNamedElement_Name() runs three times, synchronizeFeature receives the name feature and null three times, and each call returns "readTotal", assuming synchronization leaves the name alone. With the constants, synchronizeFeature still runs three times with the same feature object and null, and the result is still "readTotal", but none of the three reads calls the accessor.

On a larger scale, suppose two hundred actions are each asked for name, visibility, outgoing edges and incoming edges. Today that makes eight hundred accessor calls. Afterwards there are twenty-two, all made during class initialization, however many elements follow. The reverse case is a process that creates one action and reads one property: it pays twenty-two lookups instead of one. That is a one-time cost of a few list accesses, and I accept it.

A more tempting saving would be to skip synchronizeFeature itself when the element seems to have nothing to synchronize. I reject that. The getters' own comment promises that whatever the delegate does for a feature happens before the caller sees the result, and whether a call can be left out is the delegate's decision. Guessing that here could hand out stale values. Removing the lookup leaves that promise intact, since the call, its arguments and its position before the superclass read all stay.

I also considered holding the features in instance fields, filled on first use. That would add twenty-two references to every action in the model and a check on each read, all to store values identical across instances. A lazily filled static would avoid the memory but keep the check and raise questions about safe publication between threads. Static final fields have neither problem: the JVM publishes them safely, and a getter is left with a simple field read that the JIT can treat as a constant.

Initialization timing needs some thought, because the lookups move from first read to class initialization. The program creates these objects in VizUML2FactoryImpl with new VizReadVariableActionImpl(), so the first such call triggers the lookups. Touching UML2Package.eINSTANCE initializes the package if that has not happened yet, just as the first getter call would have done. The only bad case would be an action created while the package is still being built. A package that describes a metamodel has no reason to create model elements, so that is probably impossible, but it is worth checking that the factory is not used that early.

The constants are typed as EStructuralFeature rather than EReference or EAttribute. That is the type synchronizeFeature takes, it is already imported, and it covers both the references, such as the outgoing edges, and the attributes, such as isLeaf. A getter therefore needs no cast, and no new import is required. The constants are private because they only serve this class; any other code that needs a feature can keep asking the package for it directly.

The real risk is a mix-up, not a design problem. Several features have near-identical names: local preconditions and postconditions, outgoing and incoming edges, inPartition and inInterruptibleRegion. Handing over the wrong constant would still compile, because they all share one type, and the getter would synchronize one feature while returning another. The redefined elements deserve particular care, since that getter uses the ActivityNode feature, whereas isLeaf takes its feature from RedefinableElement. I copy each accessor expression unchanged into its constant and name the constant after the property it describes.

The annotations are the one feature that comes from EcorePackage and not from UML2Package. It gets a constant like the others, so the getters read uniformly and nobody has to wonder why one of them still performs a lookup. It also means that class initialization touches both package singletons, which should be harmless because the UML2 metamodel is built on Ecore and probably initializes it anyway.

The comment above getEAnnotations has to change along with the code. It says the feature comes from the package singleton at the time of the call, which will no longer be literally true. I reword it to say that the getters pass a constant resolved once, and keep its statement about order, since that remains the rule for every getter. The block of constants gets its own comment explaining why the values can be shared, so that a future getter follows the same pattern.

A test should pin down the pairing between getter and feature, because that is where a mistake would go unnoticed. A small subclass in a test can override synchronizeFeature to record its arguments, call each of the twenty-two getters, and check that the recorded feature is the same object the package accessor returns and that the value is null. Calling getName twice and expecting two recorded calls also guards against someone later caching the synchronization along with the lookup. A count of accessor calls is not worth asserting; the field declarations make that plain.

@@ -30,6 +30,56 @@
     extends ReadVariableActionImpl
     implements IVizElement, InternalVizElement {
 
+    /*
+     * Feature metadata the getters hand to synchronizeFeature, one constant per getter. The
+     * features belong to the metamodel and are the same objects for every element, so they are
+     * looked up once, when this class is initialized, and not on each read.
+     */
+    private static final EStructuralFeature EANNOTATIONS_FEATURE =
+        EcorePackage.eINSTANCE.getEModelElement_EAnnotations();
+    private static final EStructuralFeature OWNED_COMMENT_FEATURE =
+        UML2Package.eINSTANCE.getElement_OwnedComment();
+    private static final EStructuralFeature TEMPLATE_BINDING_FEATURE =
+        UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding();
+    private static final EStructuralFeature OWNED_TEMPLATE_SIGNATURE_FEATURE =
+        UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature();
+    private static final EStructuralFeature NAME_FEATURE =
+        UML2Package.eINSTANCE.getNamedElement_Name();
+    private static final EStructuralFeature VISIBILITY_FEATURE =
+        UML2Package.eINSTANCE.getNamedElement_Visibility();
+    private static final EStructuralFeature CLIENT_DEPENDENCY_FEATURE =
+        UML2Package.eINSTANCE.getNamedElement_ClientDependency();
+    private static final EStructuralFeature NAME_EXPRESSION_FEATURE =
+        UML2Package.eINSTANCE.getNamedElement_NameExpression();
+    private static final EStructuralFeature IS_LEAF_FEATURE =
+        UML2Package.eINSTANCE.getRedefinableElement_IsLeaf();
+    private static final EStructuralFeature OUTGOING_FEATURE =
+        UML2Package.eINSTANCE.getActivityNode_Outgoing();
+    private static final EStructuralFeature INCOMING_FEATURE =
+        UML2Package.eINSTANCE.getActivityNode_Incoming();
+    private static final EStructuralFeature ACTIVITY_FEATURE =
+        UML2Package.eINSTANCE.getActivityNode_Activity();
+    private static final EStructuralFeature REDEFINED_ELEMENT_FEATURE =
+        UML2Package.eINSTANCE.getActivityNode_RedefinedElement();
+    private static final EStructuralFeature IN_STRUCTURED_NODE_FEATURE =
+        UML2Package.eINSTANCE.getActivityNode_InStructuredNode();
+    private static final EStructuralFeature IN_PARTITION_FEATURE =
+        UML2Package.eINSTANCE.getActivityNode_InPartition();
+    private static final EStructuralFeature IN_INTERRUPTIBLE_REGION_FEATURE =
+        UML2Package.eINSTANCE.getActivityNode_InInterruptibleRegion();
+    private static final EStructuralFeature HANDLER_FEATURE =
+        UML2Package.eINSTANCE.getExecutableNode_Handler();
+    private static final EStructuralFeature EFFECT_FEATURE =
+        UML2Package.eINSTANCE.getAction_Effect();
+    private static final EStructuralFeature LOCAL_PRECONDITION_FEATURE =
+        UML2Package.eINSTANCE.getAction_LocalPrecondition();
+    private static final EStructuralFeature LOCAL_POSTCONDITION_FEATURE =
+        UML2Package.eINSTANCE.getAction_LocalPostcondition();
+    private static final EStructuralFeature VARIABLE_FEATURE =
+        UML2Package.eINSTANCE.getVariableAction_Variable();
+    private static final EStructuralFeature RESULT_FEATURE =
+        UML2Package.eINSTANCE.getReadVariableAction_Result();
+
     /**
      * Receives every synchronization, dirty-tracking and lifecycle call made on this element, and
      * is given this object when built. Every getter dereferences it, so it must stay non-null.
@@ -46,19 +96,19 @@
     }
 
     /**
-     * Same order in every getter below: synchronizeFeature runs first, with the feature from the
-     * package singleton and a null value, and only then is the superclass value read. Whatever the
+     * Same order in every getter below: synchronizeFeature runs first, with the feature constant
+     * resolved above and a null value, and only then is the superclass value read. Whatever the
      * delegate does for that feature therefore happens before the caller sees the result.
      */
     public EList getEAnnotations()
     {
-        synchronizeFeature(EcorePackage.eINSTANCE.getEModelElement_EAnnotations(), null);
+        synchronizeFeature(EANNOTATIONS_FEATURE, null);
         return super.getEAnnotations();
     }
 
     public EList getOwnedComments()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(), null);
+        synchronizeFeature(OWNED_COMMENT_FEATURE, null);
         return super.getOwnedComments();
     }
 
@@ -75,8 +125,7 @@
 
     public EList getTemplateBindings()
     {
-        synchronizeFeature(
-            UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(), null);
+        synchronizeFeature(TEMPLATE_BINDING_FEATURE, null);
         return super.getTemplateBindings();
     }
 
@@ -89,8 +138,7 @@
 
     public org.eclipse.uml2.TemplateSignature getOwnedTemplateSignature()
     {
-        synchronizeFeature(UML2Package.eINSTANCE
-            .getTemplateableElement_OwnedTemplateSignature(), null);
+        synchronizeFeature(OWNED_TEMPLATE_SIGNATURE_FEATURE, null);
         return super.getOwnedTemplateSignature();
     }
 
@@ -109,25 +157,25 @@
 
     public String getName()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
+        synchronizeFeature(NAME_FEATURE, null);
         return super.getName();
     }
 
     public org.eclipse.uml2.VisibilityKind getVisibility()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Visibility(), null);
+        synchronizeFeature(VISIBILITY_FEATURE, null);
         return super.getVisibility();
     }
 
     public EList getClientDependencies()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_ClientDependency(), null);
+        synchronizeFeature(CLIENT_DEPENDENCY_FEATURE, null);
         return super.getClientDependencies();
     }
 
     public org.eclipse.uml2.StringExpression getNameExpression()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_NameExpression(), null);
+        synchronizeFeature(NAME_EXPRESSION_FEATURE, null);
         return super.getNameExpression();
     }
 
@@ -140,57 +188,55 @@
 
     public boolean isLeaf()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getRedefinableElement_IsLeaf(), null);
+        synchronizeFeature(IS_LEAF_FEATURE, null);
         return super.isLeaf();
     }
 
     public EList getOutgoings()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_Outgoing(), null);
+        synchronizeFeature(OUTGOING_FEATURE, null);
         return super.getOutgoings();
     }
 
     public EList getIncomings()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_Incoming(), null);
+        synchronizeFeature(INCOMING_FEATURE, null);
         return super.getIncomings();
     }
 
     public org.eclipse.uml2.Activity getActivity()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_Activity(), null);
+        synchronizeFeature(ACTIVITY_FEATURE, null);
         return super.getActivity();
     }
 
     public EList getRedefinedElements()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_RedefinedElement(), null);
+        synchronizeFeature(REDEFINED_ELEMENT_FEATURE, null);
         return super.getRedefinedElements();
     }
 
     public org.eclipse.uml2.StructuredActivityNode getInStructuredNode()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_InStructuredNode(),
-            null);
+        synchronizeFeature(IN_STRUCTURED_NODE_FEATURE, null);
         return super.getInStructuredNode();
     }
 
     public EList getInPartitions()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_InPartition(), null);
+        synchronizeFeature(IN_PARTITION_FEATURE, null);
         return super.getInPartitions();
     }
 
     public EList getInInterruptibleRegions()
     {
-        synchronizeFeature(
-            UML2Package.eINSTANCE.getActivityNode_InInterruptibleRegion(), null);
+        synchronizeFeature(IN_INTERRUPTIBLE_REGION_FEATURE, null);
         return super.getInInterruptibleRegions();
     }
 
     public EList getHandlers()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getExecutableNode_Handler(), null);
+        synchronizeFeature(HANDLER_FEATURE, null);
         return super.getHandlers();
     }
 
@@ -202,13 +248,13 @@
 
     public String getEffect()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getAction_Effect(), null);
+        synchronizeFeature(EFFECT_FEATURE, null);
         return super.getEffect();
     }
 
     public EList getLocalPreconditions()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getAction_LocalPrecondition(), null);
+        synchronizeFeature(LOCAL_PRECONDITION_FEATURE, null);
         return super.getLocalPreconditions();
     }
 
@@ -220,7 +266,7 @@
 
     public EList getLocalPostconditions()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getAction_LocalPostcondition(), null);
+        synchronizeFeature(LOCAL_POSTCONDITION_FEATURE, null);
         return super.getLocalPostconditions();
     }
 
@@ -233,13 +279,13 @@
 
     public org.eclipse.uml2.Variable getVariable()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getVariableAction_Variable(), null);
+        synchronizeFeature(VARIABLE_FEATURE, null);
         return super.getVariable();
     }
 
     public org.eclipse.uml2.OutputPin getResult()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getReadVariableAction_Result(), null);
+        synchronizeFeature(RESULT_FEATURE, null);
         return super.getResult();
     }
 
